A preference entry carries its options and key maps as raw JSON strings, and nothing in the class knows what they mean. Every consumer has to parse them itself, pick its own fallback for a missing value, and hand-build the stored preference keys such as "2@Opt@speed" or "2@KyMap@jump". That key scheme is easy to get subtly wrong in one place and then silently disagree with another. The entry should be able to give its options and key maps as parsed objects and list their names. It should also build those stored keys and map a stored key back to its entry name, so the format is defined once.

Today PrefInfo is a plain value: an int prefId, a required prefName, and two optional strings, optionsOf and keyMapsOf. Apart from equality, hashing and toString, the only thing the class does with those two strings is write them to a Parcel. Yet they are not opaque. The settings screen treats each one as a JSON object and builds a preference key per entry: prefId, then "@Opt@" or "@KyMap@", then the entry name. So the meaning of these fields, and the key format derived from them, live entirely with a consumer. The value type that owns the data says nothing about it.

That split causes two problems. First, each reader has to choose a fallback when a field is null. The settings screen uses "{}" only for null, so an empty string would still make the JSON parser throw there. Second, the key format is spelled out inline in two different ways at its use sites, with string templates in one and concatenation in the other. Any future code that reads those stored preferences back, for example to apply key maps at runtime, would have to copy the separators exactly. Nothing can pair a stored key with the PrefInfo it came from without re-deriving the prefix by hand.

I want PrefInfo to own both parts. For parsing, I'm adding options() and keyMaps(), which return a JSONObject. They share one private helper that treats null or an empty string as an empty object. Malformed text becomes an IllegalStateException that names the field and includes the offending text, with the JSONException kept as the cause. I choose to throw rather than quietly return an empty object because a broken preset is a programming error in the layout definitions. Hiding it would make a page appear with no options and no hint why. optionNames() and keyMapNames() build on these and return the top-level names in the JSONObject's own iteration order.

For keys, optionKey(name) and keyMapKey(name) build the stored key from prefId and the separator. The separators become two private constants, so they are spelled exactly once. The inverses, optionNameOf(key) and keyMapNameOf(key), return the entry name when the key starts with this entry's own prefix. They return null otherwise, including for a null key or a key that is only the prefix with nothing after it. Including the separator in the prefix is what keeps prefId 1 from claiming keys that belong to prefId 11 or -1. "11@Opt@x" does not start with "1@Opt@", and neither does "-1@Opt@x".

I considered validating the JSON in the constructor instead. That would fail earlier, but it changes what existing callers get: every preset that builds a PrefInfo today would start throwing on bad text at construction time, and a PrefInfo read back from a Parcel would throw too. The task is to add knowledge of the format, not to tighten what the class accepts. So construction, equality, hashCode, toString and writeToParcel stay exactly as they are, and parsing happens only when someone asks for it. I also keep the fields as strings rather than storing parsed objects. The Parcel layout writes them as strings, and the CREATOR built elsewhere probably reads them back the same way. That format must not move.

Some examples make this concrete. Take prefId 2 with optionsOf null, which the mask constructor gives for mask 12. options() gives an empty JSONObject and optionNames() an empty list, where the settings screen today gets the same empty result only through its own "{}" fallback. optionKey("speed") gives "2@Opt@speed", the same string the settings screen builds today. keyMapKey("jump") gives "2@KyMap@jump". optionNameOf("2@Opt@speed") gives "speed", optionNameOf("12@Opt@speed") gives null, and keyMapNameOf("2@Opt@speed") gives null because the separator differs. With optionsOf set to "{" the present code never looks at the text. The new options() throws IllegalStateException with the message "optionsOf is not a JSON object: {".

Edge cases follow. A negative prefId such as the default -1 simply produces "-1@Opt@name"; the concatenation of an int with a String handles the sign. A name that itself contains "@Opt@" round-trips, because the inverse only strips the leading prefix and keeps the rest. optionKey and keyMapKey reject a null name with the same Intrinsics check the constructor already uses for prefName. That keeps a "2@Opt@null" key from being written by accident. The returned JSONObject is freshly parsed on every call, so callers may mutate it without affecting the PrefInfo. That keeps the class a true value type.

The new calls are org.json's JSONObject and JSONException, both part of the Android platform the class already builds against, plus ArrayList, Iterator and List from the standard library. Those need imports. The class header comment gets a sentence describing the JSON meaning of the two strings and the key format, since it currently describes them only as "two optional strings." The comment in the mask constructor stays accurate.

Callers need no change to keep working. The settings screen can later switch to optionKey, keyMapKey, options() and keyMaps() instead of building keys and parsing by hand. Until then both paths produce identical strings, so preferences already saved under "prefId@Opt@key" stay readable.

A test should pin down several things: the exact key strings for a positive prefId and for -1, and that the name lookup round-trips. It should check that lookups reject another prefId sharing a leading digit, the other kind of separator, a bare prefix and null. It should confirm that null and empty JSON both give an empty object and no names, and that malformed JSON raises IllegalStateException with a JSONException cause. Finally, it should check that a two-entry options object lists both names.

@@ -2,16 +2,28 @@
  * Value type holding an int id, a required name and two optional strings, with value equality, a
  * field-by-field toString and Parcelable writing. DialogClickListener hands one to launchSettings.
  * Fields are written in declaration order, and CREATOR is built with code 24.
+ * The two optional strings are JSON objects of options and key maps; this class parses them and
+ * builds the "prefId@Opt@name" and "prefId@KyMap@name" keys under which their values are stored.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PrefInfo implements Parcelable {
     public static final Parcelable.Creator<PrefInfo> CREATOR = new app.parcel.ParcelCreator<>(24);
+    // Separators between prefId and an entry name in the keys the settings screen stores.
+    private static final String OPTION_INFIX = "@Opt@";
+    private static final String KEY_MAP_INFIX = "@KyMap@";
     public final int prefId;
 
     public final String prefName;
@@ -34,9 +46,47 @@
         return this.prefId;
     }
 
+    // Parses optionsOf as a JSON object; null or empty gives an empty object.
+    public final JSONObject options() {
+        return parseObject(this.optionsOf, "optionsOf");
+    }
+
+    // Parses keyMapsOf as a JSON object; null or empty gives an empty object.
+    public final JSONObject keyMaps() {
+        return parseObject(this.keyMapsOf, "keyMapsOf");
+    }
+
+    public final List<String> optionNames() {
+        return namesOf(options());
+    }
+
+    public final List<String> keyMapNames() {
+        return namesOf(keyMaps());
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    public final String optionKey(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.prefId + OPTION_INFIX + name;
+    }
+
+    public final String keyMapKey(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.prefId + KEY_MAP_INFIX + name;
+    }
+
+    // Inverse of optionKey: the entry name, or null when the key belongs to another PrefInfo or kind.
+    public final String optionNameOf(String key) {
+        return nameAfter(key, this.prefId + OPTION_INFIX);
+    }
+
+    // Inverse of keyMapKey: the entry name, or null when the key belongs to another PrefInfo or kind.
+    public final String keyMapNameOf(String key) {
+        return nameAfter(key, this.prefId + KEY_MAP_INFIX);
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +136,31 @@
         // null, null).
         this((mask & 1) != 0 ? -1 : prefId, prefName, (mask & 4) != 0 ? null : optionsOf, (mask & 8) != 0 ? null : keyMapsOf);
     }
+
+    private static JSONObject parseObject(String json, String field) {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException(field + " is not a JSON object: " + json, e);
+        }
+    }
+
+    private static List<String> namesOf(JSONObject obj) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    private static String nameAfter(String key, String prefix) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
